A table's array part can only be read. Values can be set and removed by name, but nothing can be appended to the array part, nothing in it can be replaced or removed, and a nested table in it cannot be reached except as JSON text through getString. A caller who wants to build or adjust a JSON array, such as an argument list, has to write the JSON text by hand and parse it. The array part should be buildable and editable in code, and readable by index as nodes and tables, just as the name part is.

The table holds two parts: mArray, filled when the source text is a JSON array, and mTable, filled when it is a JSON object. The name part has a full set of operations. You can look up a node with get(String), read a string, int or nested table, write with five set(String, ...) overloads that all go through put, and delete with remove(String). The array part has only getString(int) and getInt(int). Apart from parsing, nothing writes to mArray.

That asymmetry matters because the array part is how positional data travels. From what I know of the program, callers already read it by index, for example an int at index 0 and the rest turned into an argument array. If code wants to build such an array, or drop one element before calling toJson, it has no way to do that today. The only route is to assemble JSON text by string concatenation and feed it to the String constructor, which defeats the point of having a table.

Reading is also incomplete. A nested object or array inside the array part becomes a JsonTable wrapped in a JsonNode, the same as in the name part. getTable(String) unwraps that for names, but there is no getTable(int). For an element like {"b":"c"} at index 1, the only thing a caller can get is getString(1), which yields the JSON text of the nested table. To use it as a table, the caller would have to parse it again. There is also no get(int), so a caller cannot even tell a JSON null element apart from a missing index. Both come back as null from getString.

I want the array part to mirror the name part, using the same value types the set(String, ...) overloads accept: String, Number, Boolean, JsonTable and JsonNode. That gives five add overloads that append and five set(int, ...) overloads that replace by index. On the reading side, get(int) and getTable(int) mirror their named counterparts, and remove(int) completes the set. The add and set overloads sit right after the existing set(String, JsonNode). Each pair funnels into a private helper placed after put, the same way the named setters funnel into put, so the node wrapping happens in one spot per operation.

One design choice is what null means. In put, a null value removes the name, and that is right for an object: a missing key and a null key print almost the same way, and removal keeps the table tidy. For an array, removing on null would shift every later index. A caller writing set(3, (String) null) would then find the element that used to be at 4 sitting at 3, which is surprising. Arrays loaded from text also already hold null elements: plain turns JSONObject.NULL into null and load wraps it in a JsonNode. jsonOf already writes such a node back as JSONObject.NULL. So in the array part, a null value stores a null element, and removal is only ever done by remove(int). I will state that difference in the header comment so nobody assumes the named-setter rule carries over.

The second choice is what set(int, ...) does at the edges. Replacing an existing index is clear. I let an index equal to arraySize() append, so a loop that sets 0, 1, 2 in order fills an empty table the way it would in a scripting table. Anything beyond that, or a negative index, is ignored. The alternative would be to let ArrayList throw IndexOutOfBoundsException. But this class does not throw for an absent value: the constructor swallows JSONException, and the getters return null or 0 for an absent name or an index past the end. Silently doing nothing fits that convention, and so does remove(int) ignoring an index out of range. Padding the gap with nulls was another option. I rejected it because one mistyped index would then produce an array full of nulls in the output.

For the new readers, get(int) and getTable(int) check both index >= 0 and index < mArray.size(). The existing getString(int) and getInt(int) only check the upper bound, so a negative index reaches ArrayList.get and throws. I leave those two as they are, since changing what they do for existing callers is not part of this task, but I don't copy that gap into new methods. getTable(int) is written through get(int), so it inherits the bounds check and uses the same instanceof test as getTable(String).

Here is a concrete case. A table parsed from [1,2] has arraySize() 2. Today there is nothing more a caller can do to it besides read it. Afterwards, add(3) makes arraySize() 3 and toJson() returns [1,2,3], because toJsonValue builds a JSONArray from mArray when the name part is empty. set(0, "a") then gives ["a",2,3], and remove(0) gives [2,3], so getInt(0) returns 2. set(5, "x") on that two-element table changes nothing, while set(2, "x") appends and gives [2,3,"x"].

A second case is a table parsed from [1,{"b":"c"},null]. Today getTable(1) does not exist, and getString(2) returns null, the same value getString(7) returns. Afterwards, getTable(1).getString("b") returns "c". get(2) returns a node whose value is null, while get(7) returns null itself, so the two cases can finally be told apart.

One thing stays exactly as it is. toJson still writes a JSON object whenever the name part is non-empty, and leaves the array part out. Appending to the array of a table that also has names therefore has no effect on its JSON text. That is already documented on toJson, and changing the output format could break whatever reads the uploaded JSON, so I keep the format. The header comment only gains two sentences about building the array part in code. Its existing claims about parsing stay true.

Compatibility looks safe. Every new public method either has a new name (add) or takes an int where the existing overload takes a String (get, getTable, set, remove), so calls like set("uuid", ...) and get("eid") still resolve as before. Nothing in the name part, the iterator or the parse path is touched. A caller passing a bare null to add would hit an ambiguity error, but that is a new call, and the same is already true of set(String, null).

A test should cover these points: append then toJson on an array table; set at arraySize() appends, and set past it or below zero is ignored; a null set keeps the slot and prints as null; remove(int) shifts later elements down; get(int) and getTable(int) return null for a negative or too-large index; and a table with names still prints only its object part after something is appended to the array part.

@@ -2,6 +2,9 @@
  * A table with an array part (index 0..n-1) and a name part (insertion order), read from and
  * written to JSON text with org.json. A JSON array fills the array part, a JSON object the name
  * part, nested arrays and objects become nested tables; text that does not parse leaves it empty.
+ * The array part can also be built in code: values are appended with add, replaced by index with
+ * set and removed by index with remove. Unlike the name part, a null value there stores a null
+ * element instead of removing anything, so the indices of later elements never move by accident.
  */
 package net.mellalor.util;
 
@@ -68,6 +71,9 @@
 	public JsonNode get(String name) {
 		return mTable.get(name);
 	}
+	public JsonNode get(int index) {
+		return index >= 0 && index < mArray.size() ? mArray.get(index) : null;
+	}
 	public String getString(String name) {
 		JsonNode node = mTable.get(name);
 		return null == node ? null : node.value();
@@ -86,6 +92,10 @@
 		JsonNode node = mTable.get(name);
 		return null != node && node.mValue instanceof JsonTable ? (JsonTable) node.mValue : null;
 	}
+	public JsonTable getTable(int index) {
+		JsonNode node = get(index);
+		return null != node && node.mValue instanceof JsonTable ? (JsonTable) node.mValue : null;
+	}
 	public void set(String name, String value) {
 		put(name, value);
 	}
@@ -100,6 +110,43 @@
 	}
 	public void set(String name, JsonNode value) {
 		put(name, null == value ? null : value.mValue);
+	}
+	/**
+	 * Appends a value to the array part; a null value appends a null element.
+	 */
+	public void add(String value) {
+		append(value);
+	}
+	public void add(Number value) {
+		append(value);
+	}
+	public void add(Boolean value) {
+		append(value);
+	}
+	public void add(JsonTable value) {
+		append(value);
+	}
+	public void add(JsonNode value) {
+		append(null == value ? null : value.mValue);
+	}
+	/**
+	 * Replaces the element at index in the array part; an index equal to arraySize() appends,
+	 * any other index out of range is ignored. A null value stores a null element.
+	 */
+	public void set(int index, String value) {
+		replace(index, value);
+	}
+	public void set(int index, Number value) {
+		replace(index, value);
+	}
+	public void set(int index, Boolean value) {
+		replace(index, value);
+	}
+	public void set(int index, JsonTable value) {
+		replace(index, value);
+	}
+	public void set(int index, JsonNode value) {
+		replace(index, null == value ? null : value.mValue);
 	}
 	private void put(String name, Object value) {
 		if(null == value) {
@@ -108,8 +155,27 @@
 			mTable.put(name, new JsonNode(value));
 		}
 	}
+	private void append(Object value) {
+		mArray.add(new JsonNode(value));
+	}
+	private void replace(int index, Object value) {
+		if(index == mArray.size()) {
+			mArray.add(new JsonNode(value));
+		} else if(index >= 0 && index < mArray.size()) {
+			mArray.set(index, new JsonNode(value));
+		}
+	}
 	public void remove(String name) {
 		mTable.remove(name);
+	}
+	/**
+	 * Removes the element at index from the array part and shifts the later elements down;
+	 * an index out of range is ignored.
+	 */
+	public void remove(int index) {
+		if(index >= 0 && index < mArray.size()) {
+			mArray.remove(index);
+		}
 	}
 	public NameValueIterator getIterator() {
 		return new NameValueIterator(mTable.entrySet().iterator());
